When the volume properties page is shown, the code that puts focus on the properties widget exists twice, once for new volumes and once for edited ones, and only one copy explains why it is deferred. Keep it in a single place, with focus behaviour unchanged in every mode.

The NEW and EDIT branches both end by queuing a Runnable through asyncExec that calls properties.setFocus(). The two blocks are the same statement for statement, but only the NEW one carries the comment saying that the call has to wait until super.setVisible has shown the page. Someone reading or changing the EDIT branch gets no hint of that timing constraint, and a change to one copy can easily miss the other.

The focus request does not depend on which of the two modes is active, so I want it once, straight after the switch, guarded by a check that the mode is not VIEW. The branches then hold only what really varies by mode: title, description and buttons. A private helper called from both branches would also work, but it would leave two calls to keep in step and add a method for a single statement. The setButtons call is also the same in NEW and EDIT, yet I leave it where it is, because each branch should still say which buttons its mode gets.

Order matters a little. The request has to stay ahead of setPage() and inside the visible branch, so that hiding the page never queues a focus call. It also has to stay asynchronous, and the explanatory comment moves along with it. The guard treats every mode other than VIEW as one that takes focus. That matches today's behaviour provided VIEW, NEW and EDIT are the only modes, which is probably so but worth confirming in the MODE enum.

With mode EDIT, the present code sets the edit texts and the OK and Cancel buttons, queues one focus call, then runs setPage(); afterwards the same steps happen in the same order. With NEW the result is likewise one queued call. With VIEW the guard is false and nothing is queued. A test should show the page in each mode, let the display queue drain, and check that the widget is asked for focus once for NEW and EDIT and never for VIEW.

@@ -80,6 +80,14 @@
 				setTitle(getVolumeWizard().getMessage("Volume.New.Properties.Title.text")); //$NON-NLS-1$
 				setDescription(getVolumeWizard().getMessage("Volume.New.Properties.Description.text")); //$NON-NLS-1$
 				getVolumeWizard().getDialog().setButtons(false, true, IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL);
+				break;
+			case EDIT:
+				setTitle(getVolumeWizard().getMessage("Volume.Edit.Properties.Title.text")); //$NON-NLS-1$
+				setDescription(getVolumeWizard().getMessage("Volume.Edit.Properties.Description.text")); //$NON-NLS-1$
+				getVolumeWizard().getDialog().setButtons(false, true, IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL);
+				break;
+			}
+			if (getVolumeWizard().getMode() != VolumeProperties.MODE.VIEW) {
 				// asyncExec defers the focus call until after super.setVisible has shown the page,
 				// so focus lands on a visible widget.
 				getShell().getDisplay().asyncExec(new Runnable() {
@@ -88,18 +96,6 @@
 						properties.setFocus();
 					}
 				});
-				break;
-			case EDIT:
-				setTitle(getVolumeWizard().getMessage("Volume.Edit.Properties.Title.text")); //$NON-NLS-1$
-				setDescription(getVolumeWizard().getMessage("Volume.Edit.Properties.Description.text")); //$NON-NLS-1$
-				getVolumeWizard().getDialog().setButtons(false, true, IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL);
-				getShell().getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						properties.setFocus();
-					}
-				});
-				break;
 			}
 			setPage();
 		} else
